When the TV refuses a shell command, drops the connection or stays silent before the command has started, `shell()` returns an empty string, just as it does for a command that ran and printed nothing. The caller cannot tell that nothing happened. A connection lost during the handshake or while sending escapes as a raw stream exception instead.

All of these cases should be an `AdbException` with a message that says what went wrong, including a send that fails while output is arriving. Once a command has started, a failed read should still end the output and return what arrived.

The loop after A_OPEN knows only two packets: A_WRTE appends text, and A_CLSE breaks out. Everything else, A_OKAY included, is passed over. Any exception from `read` also breaks, and after the loop `result.toString()` is returned whatever the reason for leaving. So the function has one answer, an empty string, for two opposite situations: a command that ran silently, and a command that never ran at all.

That matters because the program also sends commands with `LocalAdb.shell(action.cmd, 10_000)`, where the output is probably of little interest and the absence of an exception is what counts as success. The check that runs `echo ok` is a little better off, since an empty string is not "ok", but it can only say "unexpected answer" when the truth is that the TV refused or went away.

The protocol already carries the missing fact. A device that accepts an A_OPEN replies with A_OKAY, and one that refuses replies with A_CLSE straight away. I only need to remember whether the stream has opened. A flag set by the first A_OKAY does that, and I let A_WRTE set it too: output is proof enough that the command is running, so a peer that goes straight to data keeps working as it does now. Treating every empty result as a failure would be simpler, but wrong, because many useful commands print nothing.

Take a TV that answers the open with A_CLSE. Under the present lines the loop breaks at once and the caller gets "". With the flag still false, the same packet raises AdbException with "the TV refused the command". Now take A_OKAY followed by A_CLSE, which is a silent but successful command: the present lines return "", and the new ones do as well, because the flag is true by the time the close arrives.

Read failures split the same way. After the stream is open, a timeout or a closed socket must go on ending the output quietly; a command that switches the device off would otherwise look like an error precisely when it worked. Before that point, the 30-second timeout becomes "no answer to the command", and a lost connection becomes "connection lost before the command started". If `read` itself raises an AdbException, I pass it on untouched, since its message is already more specific than anything I could put in its place.

The handshake has a related gap. Its read catches only SocketTimeoutException, so a peer that closes the socket there lets an EOFException or another IOException out of `shell()`. I add a catch for IOException after the timeout one. The order is important, because SocketTimeoutException is itself an IOException and must keep its two present messages. The wording depends on `sentKey`, since a close while someone is being asked on the TV means something different from a close earlier on.

A dropped connection can show up on a write just as well as on a read, so catching reads alone would leave the result to timing. Rather than wrap each call, I translate the failure in `send`, where every packet is written and flushed. This also covers the A_OKAY acknowledgement in the output loop: a failure there already leaves `shell()` as an exception today, and it still does, only as an AdbException with "connection lost". Code that catches IOException for that case would notice, so the handlers around the callers still have to be checked, though AdbException is already what this function uses for its own failures.

Tests with a small fake peer should pin down the boundary: close instead of okay throws, okay then close returns an empty string, okay then "ok" then a dropped socket returns "ok", and data without a preceding okay is still accepted. A peer that hangs up in the handshake should give an AdbException, while one that merely stays silent should keep the existing timeout message. The comment above the function also needs to state where the line between an exception and a short result now lies.

@@ -4,6 +4,7 @@
 import android.util.Base64
 import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.math.BigInteger
 import java.net.InetSocketAddress
@@ -54,7 +55,11 @@
     fun init(context: Context) { keyFile = File(context.applicationContext.filesDir, "adbkey.pk8") }
 
     /** Runs [cmd] and returns its stdout. [confirmMs] is how long to wait for the TV's first-time
-     *  pairing confirmation (only needed once per key). */
+     *  pairing confirmation (only needed once per key).
+     *
+     *  Throws [AdbException] if the TV refuses the command, or the connection fails before it has
+     *  started. After that a failed read only ends the output, so the result may be cut short; an
+     *  empty result means the command started but nothing it printed arrived. */
     @Synchronized
     fun shell(cmd: String, confirmMs: Int = 60_000): String {
         Socket().use { s ->
@@ -72,6 +77,11 @@
             while (true) {
                 val p = try { read(input) } catch (e: SocketTimeoutException) {
                     throw AdbException(if (sentKey) "not allowed on the TV in time" else "no answer")
+                } catch (e: IOException) {
+                    // The TV hung up: end of stream or a reset, not a timeout.
+                    throw AdbException(
+                        if (sentKey) "connection closed before the TV allowed this app"
+                        else "connection closed during the handshake")
                 }
                 when (p.cmd) {
                     A_CNXN -> break   // connected — paired before, or allowed just now
@@ -92,18 +102,33 @@
 
             send(out, A_OPEN, 1, 0, "shell:$cmd\u0000".toByteArray())
             val result = StringBuilder()
+            // The TV accepts the stream with OKAY and refuses it with CLSE. Until it has accepted,
+            // nothing has run, and a failure must not pass for empty output.
+            var opened = false
             while (true) {
-                // Any read failure, timeout included, ends the output and returns what arrived so
-                // far.
-                val p = try { read(input) } catch (e: Exception) { break }
+                // Once the stream is open, any read failure, timeout included, ends the output and
+                // returns what arrived so far.
+                val p = try { read(input) } catch (e: Exception) {
+                    if (opened) break
+                    throw when (e) {
+                        is AdbException -> e
+                        is SocketTimeoutException -> AdbException("no answer to the command")
+                        else -> AdbException("connection lost before the command started")
+                    }
+                }
                 when (p.cmd) {
+                    A_OKAY -> opened = true
                     A_WRTE -> {
+                        opened = true   // output is proof enough, even without an OKAY
                         result.append(String(p.data))
                         // OKAY acknowledges each WRTE back to the sender's id in arg0; the stream
                         // sends no more until it arrives.
                         send(out, A_OKAY, 1, p.arg0)
                     }
-                    A_CLSE -> break
+                    A_CLSE -> {
+                        if (!opened) throw AdbException("the TV refused the command")
+                        break
+                    }
                 }
             }
             return result.toString()
@@ -121,7 +146,9 @@
         var sum = 0; for (x in data) sum += x.toInt() and 0xFF   // unsigned byte sum, i32-truncated
         b.putInt(sum).putInt(cmd.inv())                          // magic = cmd ^ 0xffffffff
         b.put(data)
-        out.write(b.array()); out.flush()
+        // A dropped connection can show up on a write as well as on a read.
+        try { out.write(b.array()); out.flush() }
+        catch (e: IOException) { throw AdbException("connection lost") }
     }
 
     private fun read(input: DataInputStream): Packet {
